The lock screen only tells anyone that no pattern is stored if the empty-password listener was set on the public field before its view was built. The call happens in the middle of view creation. A host that assigns the listener a moment later is never told. After the fragment is recreated, for example on rotation, the listener is gone. The same recreation also loses the mode: a screen that has already verified the old pattern and moved on to setting a new one falls back to verifying again. Both should survive. The mode numbers should also have readable names.

The fragment reads an int state from its arguments in onCreate and defaults to 0 when there are none. In onCreateView it looks for a stored pattern, first from lockView.getPassword() and then from a private preferences file under the key "password". If both are empty, it calls passwordEmptyListener.onPasswordEmpty() on the spot, guarded by a null check. A switch on state then picks the title and the completion listener: 0 and 2 attach a PasswordVerifyListener, and 1 attaches a PasswordSetListener.

I see two weaknesses, and both concern the fragment's own lifecycle. The first is the timing of the empty-password call. It fires from inside onCreateView and reads the public field at that moment. Callers assign the field directly on the instance returned by newInstance. LockActivity, for example, sets it to a LockResultReceiver. Any host that wires the field up after the view exists gets nothing. When the framework recreates the fragment, the field is simply null, because nothing restores it. The header comment openly states this limitation. It is the kind of thing a maintainer fixes rather than documents.

The second weakness is the mode. PasswordVerifyListener sets fragment.state to 1 after a correct pattern, so the same fragment goes from verifying to setting. On recreation, onCreate reads the arguments again and restores the original value. Take a fragment created with newInstance(0) that the user has already verified and moved to 1. After a rotation it comes back as 0, shows old_lock_title, and asks for the old pattern again with a PasswordVerifyListener. With the change, the current state goes into the saved instance state. onCreate takes it from the bundle after reading the arguments, so it returns as 1 with lock_title and a PasswordSetListener. I reuse the same "state" key in both bundles because they are separate bundles. The arguments key does not change, so every existing newInstance call stays valid.

For the notification, I record the outcome instead of acting on it. In onCreateView I set passwordEmptyPending = password == null || password.equals(""). That sits after the fallback block, where password holds either the lock view's non-empty value or the preference value, so the condition means exactly what the old nested check meant. It is also recomputed every time a view is created. A flag left over from a view that was torn down before it started cannot leak into the next one. onStart then consumes the flag once and delivers the call.

Moving the call to onStart also means it no longer runs while the view hierarchy is still being inflated. Receivers that react by finishing the activity or swapping fragments probably behave better after the view exists.

To find the listener, I check the public field first, so every existing caller that assigns it before the fragment starts is notified exactly as before, only slightly later. Next comes the parent fragment and then the host activity, each used only if it implements PasswordEmptyListener. These are the two objects the framework restores along with the fragment. They give a host a way to keep receiving the call after recreation without any new API.

I considered adding a setter that fires immediately when the view is already built. Callers write the field directly, though, and a setter would only help those who switch to it. Deferring to onStart covers field assignments as they are written today.

I considered saving the entered pattern as well. Saving it would put a pattern into the instance-state bundle, so I leave password to be read again from storage on recreation. That matches what the fragment holds mid-flow as long as the verify listener does not change it itself, which I believe is so but still have to check. The same caution applies to the verify listener updating the title when it switches to 1. It probably does, but the restored case no longer depends on it, because onCreateView now builds the right title from the restored state.

The numbers become public constants: STATE_VERIFY_OLD for 0, STATE_SET for 1 and STATE_VERIFY_OFF for 2, named after the titles they select. The switch labels use them. The values stay the same, so newInstance(0) and newInstance(2) from the existing screens and the comparisons inside PasswordVerifyListener still match. Any other value still attaches neither title nor listener. The default of 0 when there are no arguments also stays, and the field comment now mentions the saved-state source too.

Here is how the edge cases play out. A listener assigned after onCreateView but before onStart is now notified, where before it was silently skipped. A listener assigned after onStart is still missed for that view, and the header comment says the field must be set by the time the fragment starts. When the view is recreated from the back stack, onCreateView recomputes the flag and onStart delivers again. That matches the old behaviour of notifying once per view creation. If the field is null and neither host implements the interface, nothing happens, the same as the old null check. The null-check comment moves into the lookup, where it now applies.

As an example, take a fragment from newInstance(0) with an empty lock view and an empty preference, and a listener set right after the view is built. Today the empty-password call is lost and the title reads old_lock_title. With the change, the title is the same, and the listener receives onPasswordEmpty once when the fragment starts. With "1234" stored in preferences, the flag is false in both versions and nobody is called.

A test should check several cases. A field assigned between view creation and start is notified once. A host activity implementing the interface is used when the field is null, and the field wins when both exist. A second start without a new view does not notify again. A fragment whose state was moved to 1 keeps lock_title after recreation while the arguments still say 0.

@@ -3,8 +3,10 @@
  * through newInstance's arguments. States 0 and 2 attach a verify listener with different titles,
  * state 1 attaches a set listener, and any other value attaches neither. Before that, onCreateView
  * looks for a stored password, first from the lock view and then from a private preferences file.
- * If neither has one, it calls the empty-password listener. That listener must be assigned before
- * the view is created, or it is not notified.
+ * If neither has one, the empty-password listener is called once the fragment starts. The
+ * listener is the public field if it was assigned by then, otherwise the parent fragment or the
+ * host activity when either implements the interface. The current state is saved with the
+ * instance state, so a fragment that has moved to another mode keeps it when recreated.
  */
 package com.calvotro.daysmatter.cosmi.ui.fragment;
 
@@ -24,12 +26,24 @@
 import com.calvotro.daysmatter.cosmi.VisibleFragment;
 
 public class LockFragment extends VisibleFragment {
+    /** Verify the stored pattern before it is changed. */
+    public static final int STATE_VERIFY_OLD = 0;
+    /** Draw a new pattern and store it. */
+    public static final int STATE_SET = 1;
+    /** Verify the stored pattern before the lock is turned off. */
+    public static final int STATE_VERIFY_OFF = 2;
+
+    private static final String ARG_STATE = "state";
+
     /**
-     * Mode read from the arguments in onCreate; it stays 0, a verify mode, when no arguments were
-     * set.
+     * Mode read from the arguments in onCreate, or from the saved instance state when the fragment
+     * is recreated; it stays 0, a verify mode, when neither was set.
      */
     public int state;
     public PasswordEmptyListener passwordEmptyListener;
+
+    /** Set when the last created view found no stored password; consumed in onStart. */
+    private boolean passwordEmptyPending;
 
     @BindView(R.id.lock_view)
     CSLocusPassWordView lockView;
@@ -50,7 +64,7 @@
     public static LockFragment newInstance(int state) {
         LockFragment fragment = new LockFragment();
         Bundle args = new Bundle();
-        args.putInt("state", state);
+        args.putInt(ARG_STATE, state);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +73,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            state = getArguments().getInt("state");
+            state = getArguments().getInt(ARG_STATE);
+        }
+        // The verify listener moves the fragment to STATE_SET after a correct pattern; keep that
+        // mode when the framework recreates the fragment instead of falling back to the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STATE)) {
+            state = savedInstanceState.getInt(ARG_STATE);
         }
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -85,26 +104,23 @@
                     getSharedPreferences("com.calvotro.daysmatter.cosmi.ui.views.LocusPassWordView", getContext().MODE_PRIVATE);
 
             password = sharedPreferences.getString("password", "");
-            if (password == null || password.equals("")) {
-                // Null is checked because the listener is an optional public field that may never
-                // be set.
-                if (passwordEmptyListener != null) {
-                    passwordEmptyListener.onPasswordEmpty();
-                }
-            }
         }
 
+        // Delivered from onStart, so a listener assigned after the view exists, or a host that
+        // implements the interface, still hears about it.
+        passwordEmptyPending = password == null || password.equals("");
+
         switch (state) {
-            case 0:
+            case STATE_VERIFY_OLD:
                 lockTitle.setText(getString(R.string.old_lock_title));
                 lockView.setOnCompleteListener(new PasswordVerifyListener(this));
                 break;
-            case 1:
+            case STATE_SET:
                 lockTitle.setText(getString(R.string.lock_title));
                 lockView.setOnCompleteListener(new PasswordSetListener(this));
 
                 break;
-            case 2:
+            case STATE_VERIFY_OFF:
                 lockTitle.setText(getString(R.string.off_lock_title));
                 lockView.setOnCompleteListener(new PasswordVerifyListener(this));
 
@@ -115,6 +131,41 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_STATE, state);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (passwordEmptyPending) {
+            passwordEmptyPending = false;
+            PasswordEmptyListener listener = findPasswordEmptyListener();
+            if (listener != null) {
+                listener.onPasswordEmpty();
+            }
+        }
+    }
+
+    /**
+     * The public field wins; otherwise the parent fragment or the host activity is used when it
+     * implements the interface. Returns null when none does, as the field is optional.
+     */
+    private PasswordEmptyListener findPasswordEmptyListener() {
+        if (passwordEmptyListener != null) {
+            return passwordEmptyListener;
+        }
+        if (getParentFragment() instanceof PasswordEmptyListener) {
+            return (PasswordEmptyListener) getParentFragment();
+        }
+        if (getActivity() instanceof PasswordEmptyListener) {
+            return (PasswordEmptyListener) getActivity();
+        }
+        return null;
+    }
+
     public interface PasswordEmptyListener {
         void onPasswordEmpty();
     }
